A user who already has a referral code is sent to the referral screen every time the view of the bond home screen is built. Going back from the referral screen therefore sends them straight there again, and they never get to choose a bond, open contacts or leave through the home screen. The automatic jump should happen at most once, when the home screen is first shown. Coming back to it later, rotating the device or restoring the app should show the home content. The referral button must keep working as it does now.

The redirect sits inside `onCreateView`. Each time the view is built, the code reads `codeIndicateFamiliar`, and if the string is not empty it calls `findNavController().navigate(request)` towards the referral screen. Nothing records that the redirect has already taken place, so the condition depends only on the session. A user who has a code normally keeps it, which means the condition is true on every pass.

That matters because a fragment's view does not live as long as the fragment. When the navigation component opens another fragment destination on top, it destroys this fragment's view but keeps the instance on the back stack. Popping back runs `onCreateView` again on the same instance. The user presses back on the referral screen, the home view is rebuilt, the code is still there, and they are sent forward again. This assumes that the action leaves the home screen on the back stack. It probably does, because the referral button uses the same action, but the navigation graph is the place to confirm it.

The rule I want is that the home screen decides once, when it is first displayed, whether to jump ahead. I keep that decision in a boolean field, `initialRedirectHandled`. A field on the fragment survives the destruction of the view, which covers the return from the referral screen. It does not survive rotation or process death, because the fragment is then recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in a view callback because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring it later would lose the value in that case.

I mark the decision as handled even when the code is empty. The alternative is to set the flag only when a redirect really happens, but that leaves a similar surprise. A user could open the home screen without a code, press the referral button, perhaps obtain a code there, and press back, only to be thrown forward again because the session now has one. The cost is that a code which appears in the session after the first display no longer triggers a jump on its own. The referral button still reads the current code when it is pressed, so the user can still reach the referral screen with it.

Take a user whose code is "ABC123". Today the first `onCreateView` navigates with "ABC123", and after a back press the second `onCreateView` navigates with "ABC123" again. With the new behaviour, the first `onViewCreated` finds the flag false, sets it to true and navigates with "ABC123". After the back press, `onViewCreated` finds the flag true and returns early, so the home content stays on screen. For a user with no code, `codeIndicateFamiliar` is an empty string, so there is no redirect on first display, either today or afterwards.

I also move the check from `onCreateView` to `onViewCreated`. The existing comment already points out that navigation runs while the view is still being built, and `onViewCreated` is a clearer place for a side effect. `onCreateView` then only builds the Compose view. I considered skipping `setContent` when a redirect is about to happen, but I prefer to keep it unconditional. If navigation did not go through for any reason, skipping it would leave a blank screen.

The redirect and `onIndicateButtonClicked` build the same request, so both now go through `navigateToReferral`. The button still passes whatever the session holds, including an empty string, and the remark about the "code" argument moves to that shared function. In the redirect I read the code once into a local variable, because the property reads the session on every access and the value I check should be the value I send. Two comments would otherwise become false: the file header, which says the code is read while the view is being built, and the property comment, which refers to a check in `onCreateView`.

The system back press keeps its handler, which pops this fragment's navigation entry. It is registered just before the redirect check. The saved state gains one boolean under its own key. If saved state lacks that key, `getBoolean` returns false, so the screen behaves as if it were being displayed for the first time.

A test should use a session with a non-empty code and check that the first display navigates to the referral screen with that code. It should then pop back and check that the home destination stays current. A second case should recreate the fragment after that return and expect no new navigation. A third should start without a code, give the session one, rebuild the view and expect no redirect, then press the referral button and expect the new code to be passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose home screen for choosing a bond and routes its four callbacks to navigation,
- * the contacts flow or closing the activity. While building the view it reads the session user's
- * referral code from the Koin-injected CoreSession. If that code is non-empty, it navigates
- * straight to the referral screen. The back button and the back icon behave differently: one pops
- * the navigation stack, the other finishes the activity.
+ * the contacts flow or closing the activity. The first time it is displayed it reads the session
+ * user's referral code from the Koin-injected CoreSession. If that code is non-empty, it navigates
+ * straight to the referral screen. Later returns to this screen show the home content instead. The
+ * back button and the back icon behave differently: one pops the navigation stack, the other
+ * finishes the activity.
  */
 package br.com.taltario.escolhervinculo.presentation.view.fragment.home
 
@@ -25,10 +26,21 @@
 
     /**
      * Read again from the session on every access. A missing user and a missing code both become
-     * an empty string, which the check in onCreateView treats as no code.
+     * an empty string, which openReferralOnFirstDisplay treats as no code.
      */
     private val codeIndicateFamiliar: String
         get() = coreSession.getSessionUser?.indicateFamiliarCode.orEmpty()
+
+    /**
+     * True once this screen has decided whether to open the referral screen by itself. It outlives
+     * the view and is kept in the saved state, so coming back here never repeats the redirect.
+     */
+    private var initialRedirectHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialRedirectHandled = savedInstanceState?.getBoolean(KEY_INITIAL_REDIRECT_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,14 +51,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // A user who already has a referral code goes straight to the referral screen
-        if (codeIndicateFamiliar.isNotEmpty()) {
-            val request = ChooseBondHomeFragmentDirections.actionToEscolherVinculoIndicarFamiliarFragment(codeIndicateFamiliar)
-            // This navigate call runs while the view is still being built, so the setContent below
-            // still runs and the Compose content is created even when this redirect happens.
-            findNavController().navigate(request)
-        }
 
         setContent {
             EscolherVinculoHomeCompose(
@@ -64,6 +68,13 @@
         // The system back press pops only this fragment's navigation entry, whereas the back icon
         // closes the whole activity.
         onBackPressed { findNavController().popBackStack() }
+
+        openReferralOnFirstDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REDIRECT_HANDLED, initialRedirectHandled)
     }
 
     private fun onIconBackClick() = requireActivity().finish()
@@ -75,10 +86,26 @@
         findNavController().navigate(request)
     }
 
-    private fun onIndicateButtonClicked() {
+    private fun onIndicateButtonClicked() = navigateToReferral(codeIndicateFamiliar)
+
+    private fun openReferralOnFirstDisplay() {
+        if (initialRedirectHandled) return
+        // Handled even without a code, so a code obtained later does not trigger a redirect
+        initialRedirectHandled = true
+
+        // A user who already has a referral code goes straight to the referral screen
+        val code = codeIndicateFamiliar
+        if (code.isNotEmpty()) navigateToReferral(code)
+    }
+
+    private fun navigateToReferral(code: String) {
         // Passes the code as it stands, even when it is empty; the directions class stores it
         // unchanged under the "code" argument.
-        val request = ChooseBondHomeFragmentDirections.actionToEscolherVinculoIndicarFamiliarFragment(codeIndicateFamiliar)
+        val request = ChooseBondHomeFragmentDirections.actionToEscolherVinculoIndicarFamiliarFragment(code)
         findNavController().navigate(request)
     }
+
+    private companion object {
+        const val KEY_INITIAL_REDIRECT_HANDLED = "initialRedirectHandled"
+    }
 }
